The point calculator only translates one way: a GPS position becomes a pixel on the campus image. Nothing turns a pixel back into a GPS position, although every triangle corner is stored both ways. Features that begin with a tap on the map, such as dropping a waypoint where the user touches or showing the coordinates of a marked spot, have nothing to call. Passing pixel values to the existing method quietly returns null or a wrong point. Add an image-to-geo translation that uses the same triangles and returns null outside them. The existing geo-to-image behaviour must not change.

Right now the calculator is built around a single direction. The public translateGeoPointToImagePoint walks the stored triangles in order. For each one it calls a private overload of the same name. That overload computes barycentric weights u and v from the triangle's geo corners, checks that the point lies inside with inclusive edges, and then applies the same weights to the image corners to produce a pixel. Each PointTranslation corner carries both a geo location and an image location, so the data needed for the opposite direction already exists. Only the code is one-way.

That is the gap. A caller holding a pixel, for example from a touch on the map view, cannot ask where that pixel is on the ground. The obvious workaround is to hand pixel coordinates to translateGeoPointToImagePoint. It compiles, but the maths then compares pixels against longitude and latitude corners. The result is almost always null, and when it isn't, it is nonsense.

The barycentric step is symmetric. It makes no difference which coordinate system plays "source" and which plays "target". The weights come from where the point sits relative to three source corners, and they are applied to the three matching target corners. So the reverse mapping is the same algorithm with the roles of getGeoLocation and getImageLocation swapped. Within one triangle the forward map is affine, and so is the reverse map built from the same corners. They are inverses of each other, apart from float rounding.

I could copy the private method and swap every getGeoLocation for getImageLocation. That would be quick, but it gives two long, nearly identical blocks of vector arithmetic. Any later fix to one, such as handling the degenerate-triangle divisor differently, would have to be repeated by hand in the other. I would rather have one triangle routine with a boolean fromImage. Two tiny helpers, getSourceLocation and getTargetLocation, pick the right corner position for that flag. The triangle routine reads the three source corners once into locals and the three target corners once inside the containment branch. That also makes the vector lines shorter than the current chains of pA.getGeoLocation().x calls.

The private overload currently shares its name with the public method. Once it takes a direction flag, a name that says "geo to image" would be misleading, so I am renaming it translatePointInTriangle. It is private, so nothing outside the class depends on the name. The triangle loop moves into a private translatePoint(pSource, fromImage). The public translateGeoPointToImagePoint then simply calls translatePoint with false. A new public translateImagePointToGeoPoint calls it with true. The existing public signature, its javadoc about longitude in x and latitude in y, and its behaviour stay exactly as they are. The application constructs the calculator with a context, and the test calls translateGeoPointToImagePoint(geo) and compares the result. Both keep working unchanged.

The helpers return whatever getGeoLocation and getImageLocation return. The current code reads .x and .y from those and passes them straight into PointF constructors, so they are probably PointF already. Storing them in PointF locals matches how they are used today. The translated point is still a fresh PointF, built from the target corner plus the weighted edge vectors. No stored corner is handed out or modified.

Several edge cases carry over unchanged because they live in the shared routine. If the source triangle is degenerate, p is infinite, u and v come out infinite or NaN, the inclusive test fails, and that triangle never matches. This now applies to image corners as well: a triangle whose image corners are collinear is skipped in the reverse direction. Points on a shared edge fall in both neighbouring triangles, and the first in stored order wins. That is harmless, because two triangles sharing an edge share its two corners, and on that edge both affine maps reduce to the same linear interpolation between those corners. If there are no triangles, or the point is outside all of them, the result is null in both directions.

The method works whichever way round the triangle is wound. The dot-product formulation never uses a signed area, so the usual image convention of y growing downward does not need special care. A triangle that runs counter-clockwise in longitude and latitude but clockwise in pixels still gives non-negative u and v for interior points.

There is one real assumption. For the reverse direction to be a true inverse, the image triangles must not overlap any more than the geo triangles do. If two image triangles overlapped, a pixel in the overlap would be resolved by whichever triangle comes first, which may not be the one the forward mapping used. The stored triangles presumably tile the map in both spaces, since they are corner-for-corner the same triangles. Still, I want the reverse method's comment to be precise: it resolves the first containing triangle by image corners, and returns longitude in x and latitude in y, the same order the forward method expects.

Here is a concrete example. Take geo corners A=(0,0), B=(1,0), C=(0,1) and image corners A=(0,0), B=(100,0), C=(0,200). The forward call with (0.25,0.5) gives p=1, u=0.5, v=0.25, as the existing comment says. The pixel is then (0 + 100·0.25, 0 + 200·0.5) = (25,100), the same as today.

Now the reverse. Today, passing (25,100) to the geo method gives v2=(25,100), dot02=25 and dot12=100. That yields u=100 and v=25, which fails the test and returns null. With the new method, the image corners are the source, so v0=(100,0) and v1=(0,200). That gives dot00=10000, dot11=40000, dot01=0, dot02=2500, dot12=20000, and p=1/400000000. So u=200000000·p=0.5 and v=100000000·p=0.25. Applying those weights to the geo corners gives (0 + 1·0.25, 0 + 1·0.5) = (0.25,0.5), the starting position.

The comments need some upkeep. The class javadoc should say both directions are supported. The comment that currently says the weights applied "to the image corners give the pixel position" would become false when the target is geo, so it should talk about target corners. The worked-example comment about u, v, pA, pB and pC is still accurate, because the corner names and formulas do not change. The comment about missing keys leaving null corners in setupTriangles also still holds, and the reverse direction dereferences those corners in the same way.

The tests should pin down several things. First, a round trip: geo to image and back returns the original geo point within a small tolerance, for an interior point and for a corner. Second, a pixel outside every image triangle gives null. Third, the existing geo-to-image assertions still pass unchanged. A pixel on a shared edge is worth checking too, to confirm it resolves to a sensible geo position whichever triangle claims it.

@@ -10,7 +10,8 @@
 
 /**
  * Maps GPS positions to image pixels by finding the point inside one of a fixed set of triangles
- * whose corners are known both as geo positions and as pixels.
+ * whose corners are known both as geo positions and as pixels. The same triangles also map image
+ * pixels back to GPS positions.
  */
 public class PointCalculator
 {
@@ -63,20 +64,47 @@
     }
 
     /**
-     * Translates a GPS position to a pixel position on the image using barycentric coordinates of the given triangle
-     * @param pLatLng The position to translate
+     * Gets the corner position a translation starts from
+     * @param pCorner The triangle corner
+     * @param fromImage True when translating image pixels to GPS positions
+     * @return The image location when fromImage is set, the geo location otherwise
+     */
+    private PointF getSourceLocation(PointTranslation pCorner, boolean fromImage)
+    {
+        return fromImage ? pCorner.getImageLocation() : pCorner.getGeoLocation();
+    }
+
+    /**
+     * Gets the corner position a translation ends in
+     * @param pCorner The triangle corner
+     * @param fromImage True when translating image pixels to GPS positions
+     * @return The geo location when fromImage is set, the image location otherwise
+     */
+    private PointF getTargetLocation(PointTranslation pCorner, boolean fromImage)
+    {
+        return fromImage ? pCorner.getGeoLocation() : pCorner.getImageLocation();
+    }
+
+    /**
+     * Translates a position between GPS and image pixels using barycentric coordinates of the given triangle
+     * @param pSource The position to translate
      * @param pA The first corner of the triangle
      * @param pB The second corner of the triangle
      * @param pC The third corner of the triangle
+     * @param fromImage True to translate an image pixel to a GPS position, false for the reverse
      * @return The translated position when contained in the triangle, null if otherwise
      */
-    private PointF translateGeoPointToImagePoint(PointF pLatLng, PointTranslation pA, PointTranslation pB, PointTranslation pC)
+    private PointF translatePointInTriangle(PointF pSource, PointTranslation pA, PointTranslation pB, PointTranslation pC, boolean fromImage)
     {
-        PointF pImage = null;
+        PointF pTarget = null;
 
-        PointF v0 = new PointF( (pB.getGeoLocation().x - pA.getGeoLocation().x), (pB.getGeoLocation().y - pA.getGeoLocation().y) );
-        PointF v1 = new PointF( (pC.getGeoLocation().x - pA.getGeoLocation().x), (pC.getGeoLocation().y - pA.getGeoLocation().y) );
-        PointF v2 = new PointF( (pLatLng.x - pA.getGeoLocation().x), (pLatLng.y - pA.getGeoLocation().y) );
+        PointF sA = getSourceLocation(pA, fromImage);
+        PointF sB = getSourceLocation(pB, fromImage);
+        PointF sC = getSourceLocation(pC, fromImage);
+
+        PointF v0 = new PointF( (sB.x - sA.x), (sB.y - sA.y) );
+        PointF v1 = new PointF( (sC.x - sA.x), (sC.y - sA.y) );
+        PointF v2 = new PointF( (pSource.x - sA.x), (pSource.y - sA.y) );
 
         float dot00 = getDotProductForVectors(v0, v0);
         float dot11 = getDotProductForVectors(v1, v1);
@@ -95,14 +123,18 @@
         // Edges are inclusive, so a point on a shared edge lies in both neighbouring triangles.
         if ((u >= 0) && (v >= 0) && (u + v <= 1))
         {
-            PointF v0m = new PointF( (pB.getImageLocation().x - pA.getImageLocation().x), (pB.getImageLocation().y - pA.getImageLocation().y) );
-            PointF v1m = new PointF( (pC.getImageLocation().x - pA.getImageLocation().x), (pC.getImageLocation().y - pA.getImageLocation().y) );
-            // The same weights applied to the image corners give the pixel position, so the
-            // mapping is affine within each triangle.
-            pImage = new PointF( (pA.getImageLocation().x + v1m.x * u + v0m.x * v), (pA.getImageLocation().y + v1m.y * u + v0m.y * v) );
+            PointF tA = getTargetLocation(pA, fromImage);
+            PointF tB = getTargetLocation(pB, fromImage);
+            PointF tC = getTargetLocation(pC, fromImage);
+
+            PointF v0m = new PointF( (tB.x - tA.x), (tB.y - tA.y) );
+            PointF v1m = new PointF( (tC.x - tA.x), (tC.y - tA.y) );
+            // The same weights applied to the target corners give the translated position, so the
+            // mapping is affine within each triangle and the two directions invert each other.
+            pTarget = new PointF( (tA.x + v1m.x * u + v0m.x * v), (tA.y + v1m.y * u + v0m.y * v) );
         }
 
-        return pImage;
+        return pTarget;
     }
 
     /**
@@ -112,17 +144,32 @@
      */
     public PointF translateGeoPointToImagePoint(PointF pLatLng)
     {
-        PointF pImage = null;
+        return translatePoint(pLatLng, false);
+    }
+
+    /**
+     * pImage holds the pixel position on the image. The result holds longitude in x and latitude
+     * in y. The first triangle in stored order whose image corners contain the pixel wins. With no
+     * match, or no triangles, the result is null.
+     */
+    public PointF translateImagePointToGeoPoint(PointF pImage)
+    {
+        return translatePoint(pImage, true);
+    }
+
+    private PointF translatePoint(PointF pSource, boolean fromImage)
+    {
+        PointF pTarget = null;
         for(PointTranslation[] pTriangle : triangles)
         {
-            pImage = translateGeoPointToImagePoint(pLatLng, pTriangle[0], pTriangle[1], pTriangle[2]);
-            if(pImage != null)
+            pTarget = translatePointInTriangle(pSource, pTriangle[0], pTriangle[1], pTriangle[2], fromImage);
+            if(pTarget != null)
             {
                 break;
             }
         }
 
-        return pImage;
+        return pTarget;
     }
 
 }
